The hour statistics callbacks act no matter what state the screen is in. A quick double tap on an hour stacks two copies of its details, so back has to be pressed twice to reach the list. A tap that lands just after switching to the latest info tab still pushes hour details over that tab. A click after the state has been saved would commit a fragment transaction that can no longer be committed, and a missing date crashes the long click. Such callbacks should be ignored or collapsed, so that at most one hour's details are ever on the back stack.

The hour statistics list reports clicks through `HourStatSelectedListener`. Today `onHourStatClicked` replaces the container with a `HourStatsPagerFragment` and adds the transaction to the back stack with a null name. `onHourStatLongClicked` builds a one-hour window from `date.getTime() + ONE_HOUR` and starts the map. Neither method checks anything. Among the caller-side assumptions are that the date is not null, the list is on screen and the hour statistics tab is selected when the click arrives, and the code never verifies that.

The most common way this breaks is a double tap. Fragment commits are asynchronous, so the list fragment's view is still present and clickable while the first transaction waits in the queue. Two taps on the 10:00 row produce two replace-and-add-to-back-stack transactions. The stack then holds two identical details entries, and the user has to press back twice to reach the list. With the new lines, the stack ends up with exactly one details entry, and a single back press returns to the list.

The second case is a tab switch racing a click. `showTab` pops the whole back stack and queues a replace with `LatestInfoFragment`. That is also async, so a click from the old list can still land after it. The click's transaction runs last and puts hour details on screen while the tab strip shows latest info. The new code reads `tabLayout.getSelectedTabPosition()`, sees 0 instead of `TAB_HOUR_STATS`, and drops the click. After a recreation, `prepareUI` already selects the hour statistics tab whenever the restored fragment is not a `LatestInfoFragment`, so this check does not wrongly reject clicks on a restored list or on restored details.

The third case is a callback delivered after `onSaveInstanceState`. A plain `commit()` at that point throws, and `isStateSaved()` on the support fragment manager tells me exactly when that applies. I am not switching to `commitAllowingStateLoss`. Losing the user's navigation silently on restore is worse than ignoring a click that came while the screen was going away. I also treat `isFinishing()` and a null date as reasons to ignore the callback. A null date would otherwise crash the long click on `date.getTime()`, and it would hand the pager fragment an hour it cannot show.

I put all of these conditions into one private predicate that both callbacks use, instead of repeating them. For the long click, the state-saved check is a little stricter than it needs to be, because starting an activity is still legal then. But a long click arriving after the screen has been backgrounded is not something the user can meaningfully want, so sharing the predicate keeps the rule simple.

For the double tap I considered a few options. One is to ignore a click when the back stack already has an entry. That requires `executePendingTransactions()` to see the first tap's entry, and it would also swallow a legitimate second hour if the details fragment ever reports one through the same listener. Another is to check `findFragmentById` for a `HourStatsPagerFragment`, which has the same pending-transaction problem. Instead I give the details entry a name built from the class name, like `EXTRA_MACHINE`, and pop that name inclusively just before pushing the new details.

Pops are queued and resolved when they execute, in order with the commits. For a double tap the sequence is: push H1, pop H, push H2. The stack is empty after the pop and holds only H2 at the end. When no details entry exists, the named pop does nothing, so a normal single click behaves exactly as before. `showTab` still pops with a null name inclusively, which clears named entries too, so tab changes continue to close any open details.

Nothing visible to callers changes. `getActivityIntent` and the intent extra are untouched, so `MachinesActivity` and the tracking test get the same activity as before. The only behavioural difference is for callbacks that were already wrong: they are now ignored, or collapsed into one details entry.

I also have to fix the comments. The file header says a click pushes an hour's details on the back stack, and the class Javadoc says a click opens the details. Both should say that stray clicks are ignored and that only one hour's details are kept.

A test should cover several cases. Two quick `onHourStatClicked` calls with the same date should leave `getBackStackEntryCount()` at 1 once pending transactions run. A click delivered while tab 0 is selected should leave a `LatestInfoFragment` in the container. A click after the state is saved, or with a null date, should neither throw nor start the map activity.

@@ -2,7 +2,9 @@
  * Shows one machine, passed in as JSON, under two tabs that swap the fragment in R.id.container.
  * Tab changes go through showTab, which clears any hour details from the back stack before placing
  * the tab's fragment. The hour statistics fragment calls back through HourStatSelectedListener,
- * either to push an hour's details on the back stack or to open the web map for that hour. After a
+ * either to push an hour's details on the back stack or to open the web map for that hour. Callbacks
+ * that arrive once the hour statistics tab is no longer selected, after the state is saved, or
+ * without a date are ignored, and at most one hour's details are on the back stack. After a
  * recreation, prepareUI reads the fragment left in the container to decide which tab starts
  * selected.
  */
@@ -35,7 +37,7 @@
 /**
  * A machine's telemetry in two tabs, its latest info and its hour statistics. A click on an hour
  * opens that hour's details (back returns to the list); a long click opens the web map for that
- * hour.
+ * hour. Clicks that reach the screen after the hour statistics tab has been left are ignored.
  */
 public class TelemetryDetailsActivity extends BaseActivity<TelemetryDetailsPresenter>
         implements HourStatSelectedListener {
@@ -55,6 +57,12 @@
      * One hour in milliseconds, 3,600,000. The product fits in an int before it is widened.
      */
     private static final long ONE_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Names the back stack entry of an hour's details, so that a new click can replace it instead
+     * of stacking a second one.
+     */
+    private static final String BACK_STACK_HOUR_DETAILS = TelemetryDetailsActivity.class.getName() + ".HOUR_DETAILS";
 
     @BindView(R.id.tab_layout) TabLayout tabLayout;
 
@@ -99,6 +107,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether a callback from the hour statistics list may still act. Fragment commits are
+     * asynchronous, so a click can arrive after a tab change has been queued, or after the state
+     * is saved, when a fragment transaction can no longer be committed.
+     */
+    private boolean canHandleHourStat(Date date) {
+        if (date == null || isFinishing()) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return tabLayout.getSelectedTabPosition() == TAB_HOUR_STATS;
     }
 
     private void prepareUI() {
@@ -148,15 +171,26 @@
 
     @Override
     public void onHourStatClicked(Date date) {
+        if (!canHandleHourStat(date)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only one hour's details are kept. A second click, such as a quick double tap that arrives
+        // before the first transaction has run, replaces the details instead of stacking another
+        // entry, so one back press always returns to the list.
+        fragmentManager.popBackStack(BACK_STACK_HOUR_DETAILS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Put on the back stack so that back removes the details and shows the list again.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, HourStatsPagerFragment.newInstance(machine.getId(), date))
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_HOUR_DETAILS)
                 .commit();
     }
 
     @Override
     public void onHourStatLongClicked(Date date) {
+        if (!canHandleHourStat(date)) {
+            return;
+        }
         // Opens a one-hour window starting at the clicked hour, e.g. 10:00 to 11:00.
         startActivity(WebViewMapActivity.getActivityIntent(this, machine, date, new Date(date.getTime() + ONE_HOUR)));
     }
